The WEP key popup trusts the stored default transmit key number blindly. When the number is 0, as it is before any transmit key has been chosen, the list opens with nothing selected. Pressing OK then requires no key at all and stores 0 as the transmit key. A number above 4 or below 0 makes the form throw while it is being built, so the page that opens it fails.

The popup should always open with a valid transmit key selected, falling back sensibly when the stored number is out of range. OK should never store a transmit key outside 1 to 4.

The constructor fills the four password fields from AdvanceSetupData and then calls defaultKey.setSelectedIndex(data.getDefaultWEPTransmitKey() - 1). The list holds the four entries "1" to "4", so only the positions 0 to 3 are meaningful. JComboBox.setSelectedIndex also accepts -1, which clears the selection, and it throws IllegalArgumentException for anything below -1 or at or beyond the item count. The form never checks the stored number, so it inherits both behaviours.

The clear-selection case is the quieter one and probably the more common. Say the stored transmit key is 0, which is likely how an untouched setup looks. The list opens with no selection. In onOk the required-key test is i == defaultKey.getSelectedIndex(), and no loop index equals -1, so the default key is never forced to be filled in. With all four fields empty the form counts as valid. It then stores the four empty keys and calls setDefaultWEPTransmitKey(-1 + 1), which is 0. The user pressed OK on a WEP form and still has no transmit key. If the stored number is 5 or -3 instead, the constructor throws before the panel exists. Both WSUAdvanceSetupPage and ConfigureWEPEncryptionPage build this panel directly, so the exception probably takes the whole page down with it.

The fix belongs where the number is turned into a list position. I want a small private helper that takes the stored number and returns a position that always lies in 0 to 3. A number in 1 to keys.length maps to number - 1, as it does today. Any other number falls back to the first key whose field already holds text, because that is the key the user most likely means to send with. If all fields are empty, it falls back to key 1. The helper runs after the fields have been filled, so it can look at keys[i].getPassword(). I thought about clamping, where 0 would become 1 and 9 would become 4. But clamping would pick key 4 for no reason, even when only key 1 has text, so the first-filled-key rule is the better fallback.

onOk gets a matching safeguard. It reads the selected position once into a local, transmit. It counts the form as invalid when transmit is outside 0 to keys.length - 1, and it uses that local both in the required-key test and when it stores transmit + 1. With the constructor fixed and a non-editable list, the selection should never be -1 again. Still, the list could lose its selection in some other way, and then onOk must refuse rather than store 0. The refusal uses the existing invalid-key message. That is a bit coarse, but it needs no new text.

Here are two examples with the new code. With a stored number of 0 and all fields empty, the list opens on "1". Pressing OK now runs key 1 through PasswordPanel.checkPassword("WEP", ""). That rule probably rejects an empty key, so nothing is stored and the error message appears, where before 0 was stored silently. With a stored number of 7 and text only in key 3, the constructor no longer throws, and the list opens on "3".

For stored numbers 1 to 4 nothing changes. The same position is selected, the same keys are checked, and the same number is written back. Callers still construct the panel without arguments and see the same fields and labels. The class comment should also say that an out-of-range stored number is replaced, since a reader would otherwise assume the list always mirrors AdvanceSetupData exactly.

A test should construct the panel with stored transmit numbers 0, 5 and -2. It should assert that the constructor does not throw and that the selected index is 0, or is the first non-empty key when one is set. It should then check that onOk with all fields empty leaves the stored transmit number unchanged rather than writing 0. A stored 3 should still open on position 2 and be written back as 3.

@@ -9,7 +9,8 @@
 
 /**
  * Popup form for the four WEP keys and the default transmit key; onOk stores them in
- * AdvanceSetupData when every key follows the WEP key rule of PasswordPanel.
+ * AdvanceSetupData when every key follows the WEP key rule of PasswordPanel. A stored default
+ * transmit key outside 1..4 is shown as the first key holding text, or key 1 if none does.
  */
 public class ConfigureWEPEncryptionPanel extends JPanel implements IPopupPage {
 
@@ -32,7 +33,7 @@
         keys[1].setText(data.getWEPKey2());
         keys[2].setText(data.getWEPKey3());
         keys[3].setText(data.getWEPKey4());
-        defaultKey.setSelectedIndex(data.getDefaultWEPTransmitKey() - 1);
+        defaultKey.setSelectedIndex(transmitKeyIndex(data.getDefaultWEPTransmitKey()));
     }
 
     /**
@@ -41,10 +42,12 @@
      */
     public void onOk() {
         String[] text = new String[keys.length];
-        boolean valid = true;
+        int transmit = defaultKey.getSelectedIndex();
+        // Without a selected transmit key nothing is stored, so 0 never reaches AdvanceSetupData.
+        boolean valid = transmit >= 0 && transmit < keys.length;
         for (int i = 0; i < keys.length; i++) {
             text[i] = new String(keys[i].getPassword());
-            if ((text[i].length() > 0 || i == defaultKey.getSelectedIndex())
+            if ((text[i].length() > 0 || i == transmit)
                     && !PasswordPanel.checkPassword("WEP", text[i])) {
                 valid = false;
             }
@@ -55,7 +58,7 @@
             data.setWEPKey2(text[1]);
             data.setWEPKey3(text[2]);
             data.setWEPKey4(text[3]);
-            data.setDefaultWEPTransmitKey(defaultKey.getSelectedIndex() + 1);
+            data.setDefaultWEPTransmitKey(transmit + 1);
         } else {
             WsuNls props = new WsuNls();
             MessageBox.showModal(null, props.getNls("wsu.WsuWizard.title"), " ", props.getNls("wsu.ConfigureWEPEncryptionPanel.invalid"), MessageBox.ERROR_ICON, MessageBox.OKONLY_OPTION);
@@ -68,6 +71,23 @@
     public void onRetry() {
     }
 
+    /**
+     * Returns the list position for a stored transmit key number. A number outside 1..4, such as
+     * 0 before any key was chosen, would throw or leave the list without a selection; then the
+     * first key that holds text is taken, or key 1 if none does. Call after the keys are filled.
+     */
+    private int transmitKeyIndex(int number) {
+        if (number >= 1 && number <= keys.length) {
+            return number - 1;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].getPassword().length > 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private JPasswordField[] keys = new JPasswordField[4];
     private JComboBox<String> defaultKey = new JComboBox<String>(new String[] { "1", "2", "3", "4" });
 }
